The predefined atom constants in X11Library are plain numbers, but they sit in the same interface as the field that loads libX11. Reading any of them, as X11Atom.fromNative does when it converts an atom id, therefore loads the native library first. On a machine without X11 that read fails with an UnsatisfiedLinkError, and every later read fails with NoClassDefFoundError, so atom conversion breaks even though no native call is needed. The atom constants should work whether or not libX11 can be loaded. Native calls through instance should still fail with a LinkageError, which X11IdleSource already catches.

Today the interface's static state is set up in one step. The first field, instance, is initialized with Native.loadLibrary("X11", X11Library.class), and the 68 predefined atom constants are initialized after it in the same interface initializer. The JVM initializes an interface the first time any of its non-constant fields is read. An X11Atom built with new is not a compile-time constant, so reading X11Library.XA_SUBSCRIPT_X initializes the whole interface, and that includes loading libX11.

That ordering is the bug. X11Atom.fromNative returns X11Library.XA_SUBSCRIPT_X and the other constants, and the header comment promises that converting ids 1 through 68 returns those very instances. That promise quietly depends on the native library being present. If libX11 can't be found, the initializer stops with UnsatisfiedLinkError. Since that is an Error, the JVM rethrows it unchanged and marks the interface as erroneous. Every later read of any constant, including XA_PRIMARY, then throws NoClassDefFoundError. Even when libX11 is present, a simple id-to-atom lookup pays for a native library load it never uses.

Take the id 49 as an example. Today, on a machine without X11, the first fromNative call that reaches X11Library.XA_SUBSCRIPT_X throws UnsatisfiedLinkError, and the second throws NoClassDefFoundError. It never returns an atom. After the fix, the same call returns the shared X11Atom built from 49L every time, with or without libX11.

The obvious fixes that the code itself suggests don't work. I can't move the atoms into a separate holder type, because callers reach them as X11Library.XA_* and X11Atom returns them by that name. I can't move instance into a holder either, because X11IdleSource calls X11Library.instance.XCloseDisplay(display) and the other entry points through that exact field. Reordering the fields so the atoms come before instance doesn't help. A failed initializer poisons the whole interface, no matter which fields it managed to set. Wrapping the load in a try and storing null would keep the atoms usable, but every native call would then throw NullPointerException instead of a LinkageError, and that would slip past the handler in X11IdleSource.

So instance stays a field of type X11Library with the same name, but its value becomes a java.lang.reflect.Proxy whose handler loads the real JNA binding on the first method call and forwards every call to it. Creating that proxy never touches native code, so the interface initializer always finishes and the atom constants are always readable. JNA's own binding is already a dynamic proxy, so this adds one more reflective hop per call. Each idle query makes only a few calls through instance, so that cost doesn't matter.

The handler is a small final class nested in the interface, and therefore implicitly public and static. It calls the same Native.loadLibrary("X11", X11Library.class) as before, so the library name and the way JNA resolves it stay as they are. It keeps the loaded library in a field guarded by a synchronized accessor. That way two threads making their first call at the same time don't both load the library, and both end up using one binding.

Failure needs care. If loadLibrary throws a LinkageError, the handler remembers that error and rethrows it on every later call, instead of trying the file search again on each idle query. A caller notices one small difference. The second and later failures are now the same UnsatisfiedLinkError rather than a NoClassDefFoundError. Both are LinkageErrors, so the existing catch in X11IdleSource still applies. I'll update the comment on instance to say that the error arrives at the first call, not when the interface is initialized.

Forwarding uses Method.invoke on the loaded binding. Errors from inside the call come back wrapped in InvocationTargetException, so the handler unwraps them and throws the cause. Whatever JNA throws, including a LastErrorException or an Error, then reaches the caller unchanged, just as it does today when the binding is called directly. Return values pass through untouched. XOpenDisplay(null) still gives null when no display can be opened, and XDefaultRootWindow still converts through X11Window.fromNative, because that conversion happens inside the JNA binding.

The proxy also routes equals, hashCode and toString through the handler. If those were forwarded, merely printing or comparing instance would load the library again, which would undo the point of the change. So methods declared by Object are answered locally. equals is identity against the proxy, hashCode is the identity hash, and toString is a fixed name. No X11Library method shares those names, so checking the declaring class is enough to tell them apart. None of the interface methods take zero arguments, so args is never null on the forwarded path.

For imports, the change needs InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, all standard library. The header comment gets one more sentence saying that the atom constants don't depend on the native library. The comment above the predefined atoms gets a matching note, so a later reader doesn't move native state next to them again. The rest of the file stays as it is: the declared entry points, their signatures, the atom ids and their order.

A test should pin down three things. First, that X11Library.XA_PRIMARY and XA_WM_TRANSIENT_FOR can be read, and X11Atom.fromNative with 49 returns XA_SUBSCRIPT_X, in an environment where libX11 can't be loaded. Second, that calling instance.XOpenDisplay(null) there throws UnsatisfiedLinkError both times it is called, and that the second throw is the same error instance. Third, that instance.equals(instance) is true and toString doesn't try to load anything. On a machine with X11, it should check that opening a display, reading the root window and closing it behave as before through the proxy.

@@ -2,7 +2,8 @@
  * Declares the Xlib entry points and predefined atom constants used through JNA. A caller opens a
  * display, queries it, frees any Xlib-allocated structure with XFree and closes the display last,
  * as X11IdleSource does on each idle query. The atom ids, 1 through 68, are the same numbers
- * X11Atom.fromNative switches on, and converting those ids returns these very instances.
+ * X11Atom.fromNative switches on, and converting those ids returns these very instances. Reading
+ * the atom constants never loads the native library, so they work on machines without X11.
  */
 package com.dorlavel.lockcrypt.idle;
 
@@ -10,17 +11,23 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * The X11 definitions.
  */
 public interface X11Library extends Library {
 
 	/**
-	 * Loaded when the interface is first initialized; if the X11 library can't be found, the
-	 * UnsatisfiedLinkError and any later NoClassDefFoundError are both LinkageErrors, which
-	 * X11IdleSource catches.
+	 * Loaded on the first call made through it, not when the interface is initialized; if the X11
+	 * library can't be found, that call and every later one throw the same UnsatisfiedLinkError,
+	 * a LinkageError, which X11IdleSource catches.
 	 */
-	X11Library instance = Native.loadLibrary("X11", X11Library.class);
+	X11Library instance = (X11Library) Proxy.newProxyInstance(X11Library.class.getClassLoader(),
+			new Class<?>[] { X11Library.class }, new LazyLoader());
 	
 	/**
 	 * A null name selects the default display; the call yields null when no display can be opened.
@@ -40,7 +47,7 @@
 	 */
 	int XCloseDisplay(XDisplay display);
 
-	// predefined atoms
+	// predefined atoms; plain values that must stay usable when the library can't be loaded
 	X11Atom XA_PRIMARY  = new X11Atom(1L);
 	X11Atom XA_SECONDARY  = new X11Atom(2L);
 	X11Atom XA_ARC  = new X11Atom(3L);
@@ -112,4 +119,47 @@
 	X11Atom XA_CAP_HEIGHT = new X11Atom(66L);
 	X11Atom XA_WM_CLASS = new X11Atom(67L);
 	X11Atom XA_WM_TRANSIENT_FOR = new X11Atom(68L);
+
+	/**
+	 * Loads the X11 library on the first call through instance and forwards every call to it, so
+	 * that initializing this interface, and reading its atom constants, needs no native library.
+	 */
+	final class LazyLoader implements InvocationHandler {
+		private X11Library library;
+		private LinkageError failure;
+
+		private synchronized X11Library library() {
+			if (library == null) {
+				if (failure != null) {
+					throw failure;
+				}
+				try {
+					library = Native.loadLibrary("X11", X11Library.class);
+				} catch (LinkageError e) {
+					failure = e;
+					throw e;
+				}
+			}
+			return library;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				String name = method.getName();
+				if ("equals".equals(name)) {
+					return proxy == args[0];
+				}
+				if ("hashCode".equals(name)) {
+					return System.identityHashCode(proxy);
+				}
+				return "X11Library";
+			}
+			try {
+				return method.invoke(library(), args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+	}
 }
